Updating a chat's organizations suspends until the API call reports success or an error, however long that takes. A caller that wants to stop waiting has to impose its own limit and invent a result for that case, although every other failure already arrives as a result.

Let callers optionally pass a time limit in milliseconds. When it runs out, the call should be closed and the caller should get a network error with HTTP code 408. A limit of zero or less should give that result without starting a call. Calls without a limit must behave as today.

Today `updateChatOrganizations` takes only `params`. It enters `withContext(coroutineContext)` and suspends in `suspendCancellableCoroutine`, and the comment there says that the continuation is resumed only from `onSuccess` or `onError`. So the length of the wait is decided entirely by the started call. If neither callback fires, the caller stays suspended until somebody cancels it. The same comment allows `start` to return null, and in that case there is not even a call to close.

A caller can already wrap the function in a timeout of its own, and the cancellation handler would then close the call. The awkward part is the outcome. `onError` deliberately turns any error other than `UpdateOrganizationError` into `UpdateOrganizationResult.NetworkError`, so that the caller gets a result rather than an exception. An external timeout steps outside that contract: it yields a null or a `TimeoutCancellationException`, which each caller must translate by itself. Mapping a failure to a result is this function's job, so the time limit belongs here.

I add an optional `timeoutMillis: Long? = null` parameter. Null means no limit, which is what a Kotlin caller passing only `params` gets, so such source keeps its meaning. The compiled signature does change, so callers have to be recompiled, which is normal within one program. I prefer a per-call value to a constructor setting, because how long it is worth waiting probably depends on the screen or job that asks.

The present body moves into a private function, `startAndAwaitUpdate`, and the public function chooses between calling it directly and calling it inside `withTimeoutOrNull`. The existing cancellation path then does the real work. When the limit expires, `withTimeoutOrNull` cancels its block, the suspended continuation is cancelled with it, and `invokeOnCancellation` runs `call?.close()`. I need no separate timer and no second place that closes the call.

One detail makes the split safe. `withContext(coroutineContext)` reads the context of the coroutine that is currently running. Inside `startAndAwaitUpdate` under a limit, that context already contains the job of the timeout, so cancellation reaches the continuation. Had I captured the context in the public function before entering the timeout and passed it down, `withContext` would have received the outer job and the limit would not have cancelled the wait. The comment above that line should mention this, because the call looks redundant and invites tidying.

I choose `withTimeoutOrNull` over catching `TimeoutCancellationException` from `withTimeout`. A catch block could also swallow a timeout that the caller set further out, and that one must propagate. `withTimeoutOrNull` returns null only when its own limit expires. `startAndAwaitUpdate` returns a non-null `UpdateOrganizationResult`, so null cannot be confused with a real answer. Ordinary cancellation of the calling coroutine therefore still surfaces as a `CancellationException`, whether or not a limit is given.

The expired case needs a result. Adding a new kind of `UpdateOrganizationResult` would touch a type defined elsewhere and could break an exhaustive `when` over it. `NetworkError` already carries an HTTP code, and 408 is the standard Request Timeout status, so I use that code and expose it as `TIMEOUT_HTTP_CODE` next to the path constant. The cost is that a genuine 408 response from the server looks identical. I accept this, since both mean that the request did not finish in time, and I state it in the constant's documentation.

Two inputs show the difference. Suppose a caller is prepared to wait five seconds and no callback ever fires. Under the present lines it cannot express the limit in this call, and it stays suspended. With `timeoutMillis = 5000` it gets `NetworkError(408)` after about five seconds, and the call, if `start` returned one, is closed. Now suppose that a call without a limit reports a plain error whose `httpCode` is 503. Both before and after, `onError` resumes with `NetworkError(503)`, because a null limit goes straight to the same waiting code.

Zero and negative limits need a decision, because a caller may compute the remaining part of a larger time budget and arrive at 0 or -20. `withTimeoutOrNull` returns null immediately for such values and never runs its block, so `httpRetrierFactory.start` is not reached and the result is `NetworkError(408)`. That suits a budget that is already spent better than an `IllegalArgumentException` would, so I keep the library's behaviour and document it.

A timeout on a write is ambiguous, and the documentation must say so. The server may have processed the update before the limit expired. There is also a narrow race in the client: `onSuccess` may resume the continuation just before the limit cancels it, and a cancellable continuation can then discard the value, so the caller sees 408 for an update that succeeded. Trying to rescue that late value would complicate the code without removing the uncertainty on the server side. Callers should treat 408 as an unknown outcome.

Callbacks that arrive after the limit need no new handling. `onSuccess` checks `continuation.isActive` before resuming, and a timed-out continuation is inactive in the same way as a cancelled one. The comments that speak only of cancellation become incomplete, though, so I extend them to cover the timeout, including the one beside the `NetworkError` branch in `onError`. The header comment also gets a sentence about the limit, as it lists the ways in which a call can end.

Tests should use virtual time and a fake retrier. With a limit and a silent callback, they should pin the 408 result and check that the started call is closed exactly once. With a limit of 0, `start` must not be invoked. A success before the limit must be returned as is, and a success delivered after it must change nothing. Cancelling the caller during a limited wait must throw rather than return 408, and an outer timeout shorter than `timeoutMillis` must win. Finally, a call without a limit should still be suspended after a long stretch of virtual time.

@@ -2,7 +2,9 @@
  * Turns the callback-based update-chat-organizations API call into a suspend function. The
  * callback builds the request and parses the response. It then resumes the continuation with one
  * of three results: success, a user error decoded from a 422 body, or a network error carrying the
- * HTTP code. Cancelling the coroutine closes the started call, if one was returned.
+ * HTTP code. Cancelling the coroutine closes the started call, if one was returned. A caller may
+ * also limit the wait. When the limit expires, the call is closed in the same way and the result
+ * is a network error with code 408.
  */
 package com.yandex.messaging.network
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ApiCallFactory
 import unnamed.Assertions
 import unnamed.Disposables
@@ -34,15 +37,48 @@
     private val httpRetrierFactory: HttpRetrierFactory,
     private val moshi: Moshi
 ) {
-    suspend fun updateChatOrganizations(params: UpdateChatOrganizationsParams): UpdateOrganizationResult {
-        // Runs in the caller's own context, so no dispatcher switch happens here.
+    /**
+     * Sends [params] to the server and suspends until the call reports a result.
+     *
+     * [timeoutMillis] limits the whole wait, from starting the call to receiving its result. With
+     * null, the default, the wait has no limit.
+     *
+     * When the limit expires, the call is closed and the result is
+     * [UpdateOrganizationResult.NetworkError] with [TIMEOUT_HTTP_CODE]. The server may already have
+     * applied the update by then, so the caller should treat the outcome as unknown. A limit of
+     * zero or less gives the same result without starting a call.
+     *
+     * Cancelling the calling coroutine throws a CancellationException as usual, with or without a
+     * limit.
+     */
+    suspend fun updateChatOrganizations(
+        params: UpdateChatOrganizationsParams,
+        timeoutMillis: Long? = null
+    ): UpdateOrganizationResult {
+        if (timeoutMillis == null) {
+            return startAndAwaitUpdate(params)
+        }
+        // Null means that this very limit has expired. Cancellation of the caller, or a timeout set
+        // further out, still propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) { startAndAwaitUpdate(params) }
+            ?: UpdateOrganizationResult.NetworkError(TIMEOUT_HTTP_CODE)
+    }
+
+    /**
+     * Starts the call and suspends until its callback delivers a result, without any limit.
+     */
+    private suspend fun startAndAwaitUpdate(params: UpdateChatOrganizationsParams): UpdateOrganizationResult {
+        // Runs in the current coroutine's context, so no dispatcher switch happens here. Under a
+        // time limit this context holds the job of the timeout, which lets the limit cancel the
+        // wait below.
         return withContext(coroutineContext) {
             // The continuation is resumed only from onSuccess or onError. If start returns null,
             // there is nothing to close on cancellation.
             suspendCancellableCoroutine { continuation ->
                 val call = httpRetrierFactory.start(UpdateOrganizationsCallback(params, continuation))
                     ?.let { Disposables.wrap(it) }
-                // Cancelling the coroutine closes the in-flight call.
+                // Cancelling the coroutine closes the in-flight call. An expired time limit cancels
+                // this continuation too, so it closes the call through the same handler.
                 continuation.invokeOnCancellation {
                     call?.close()
                 }
@@ -86,8 +122,9 @@
         }
 
         override fun onSuccess(response: UpdateOrganizationResult) {
-            // After cancellation the continuation is inactive and is left alone, since resuming it
-            // twice would throw.
+            // After cancellation or an expired time limit the continuation is inactive and is left
+            // alone, since resuming it twice would throw. A success that arrives too late is
+            // dropped.
             if (continuation.isActive) {
                 continuation.resume(response)
             }
@@ -99,7 +136,8 @@
                     continuation.resume(error.value())
                 } else {
                     // Any other error becomes NetworkError with the HTTP code, so the caller gets
-                    // a result rather than an exception.
+                    // a result rather than an exception. An expired time limit does not come
+                    // through here: updateChatOrganizations builds that NetworkError itself.
                     continuation.resume(UpdateOrganizationResult.NetworkError(error.httpCode))
                 }
             }
@@ -113,5 +151,11 @@
          * The same path is used to build the request and to handle the response.
          */
         const val UPDATE_CHAT_ORGS_PATH = "update_chat_organizations"
+
+        /**
+         * The code of the NetworkError returned when the caller's time limit expires. It is the
+         * standard HTTP status Request Timeout, so a 408 sent by the server looks the same.
+         */
+        const val TIMEOUT_HTTP_CODE = 408
     }
 }
